Starting a new medication search while an earlier request is still pending can mix results. The older response is still appended to the freshly cleared list and overwrites the total, so the list can show medications for the old keyword and later pages are requested from wrong offsets. The old rows also stay on screen until the new search answers. A new search should show only its own results.

Today onSearchButtonClick clears `medications`, sets `totalCount` to Integer.MAX_VALUE and calls loadMoreMedications, which sets `loading` and fires API.searchMedication with `medications.size()` as the offset. The clear does not cancel a request that is already pending, whether it is the first page of a previous search or a page that onScroll asked for. Nothing in the three callbacks checks which search they belong to. onSuccess unconditionally assigns `totalCount`, appends the page and clears `loading`. onSuccessError and onFailure zero the total and hide the footer. A late answer from the old search therefore lands in the new search's list.

Take an example. A search for "asp" is pending at offset 0. The user types "ibu" and clicks search, so the list is cleared and a request for "ibu" at offset 0 goes out. If the "asp" answer arrives first, 25 "asp" medications are appended, `totalCount` becomes the "asp" total and `loading` turns false while the "ibu" request is still pending. A scroll can then request the next page at offset 25 for "ibu", and the real first "ibu" page is appended after the "asp" rows. After the fix the "asp" answer is recognised as superseded and dropped. The list stays empty until the "ibu" page arrives, then holds exactly those 25 rows, and the next page is asked for at offset 25 as it should be. If the superseded request had failed instead, today it would set `totalCount` to 0 and hide the footer in the middle of the new search. After the fix that failure is ignored too.

The API call takes a plain handler and offers no cancellation that I can rely on here. So I tag every request with a search generation instead. A private counter goes up on each search click, loadMoreMedications captures its current value in a final local, and every callback returns at once when the captured value no longer matches. The check sits in all three callbacks, because a stale error would otherwise zero the total and hide the footer just as a stale success corrupts the list. Page requests made by onScroll during the same search capture the same value, so paging is unaffected. An ignored stale callback deliberately leaves `loading` alone, because the newer request set it and its own callback will clear it.

While I am in onSearchButtonClick I also push the cleared list to the host through updateListView. Otherwise the old search's rows stay visible, and selectable through onAction1, until the first new page comes back. Selecting one of those rows would hand a medication from the abandoned search to the edit screen.

Some edge cases. Two quick clicks in a row only keep the second request's results. A first click with nothing pending behaves exactly as before. onScroll is untouched. A test should start a search, start a second before the first handler runs, then deliver both responses in either order. It should assert that the list contains only the second search's medications and that `totalCount` equals the second response's total. It should also check that a stale onFailure leaves the footer visible.

@@ -60,6 +60,11 @@
 	 * medications.size() to decide whether to load more.
 	 */
 	private int totalCount;
+	/**
+	 * Incremented by every search click. A response to a request started under an older value
+	 * belongs to a superseded search and is ignored.
+	 */
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,11 @@
 	}
 
 	private void onSearchButtonClick() {
+		// Any request still pending belongs to the previous search from now on.
+		searchGeneration++;
 		medications.clear();
+		// Drop the previous search's rows right away so they cannot be selected meanwhile.
+		updateListView();
 		// Integer.MAX_VALUE makes the size check in onScroll pass until a response sets the real
 		// total.
 		totalCount = Integer.MAX_VALUE;
@@ -133,6 +142,8 @@
 		}
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		loadingText.setText(getString(R.string.loading));
+		// Remembered so callbacks of a superseded search can recognise themselves and do nothing.
+		final int generation = searchGeneration;
 		// The offset is the number of results already held: with 50 loaded, the request asks for
 		// 25 starting at 50.
 		API.searchMedication(keyword, medications.size(), PAGE_COUNT,
@@ -140,6 +151,10 @@
 
 					@Override
 					public void onSuccess(MedicationListResponse response) {
+						if (generation != searchGeneration) {
+							// A newer search has started; this page belongs to the old one.
+							return;
+						}
 						totalCount = response.getTotalCount();
 						// Each page is appended, and the whole list is handed to the list host
 						// again.
@@ -150,6 +165,9 @@
 
 					@Override
 					public void onSuccessError(MedicationListResponse response) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						// A zero total makes every later size check fail, so scrolling stops
 						// requesting pages.
 						totalCount = 0;
@@ -159,6 +177,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						totalCount = 0;
 						loadingView.setVisibility(View.GONE);
 						loading = false;
